The two list finders in ExpLugar, getLugaresByPoint and getLugaresByCat, each repeat the same steps: run the table query, then turn an empty result into null by hand. The copies already differ in layout, and a new finder would have to repeat the rule again. The empty-to-null rule should live in one place. Callers must still get exactly what they get today: null when nothing matches, otherwise the full list.

Both getLugaresByPoint and getLugaresByCat end the same way. They call ExpLugar.find with a where clause, put the result in a local l, check `l.size() <= 0`, set l to null and return l. The point finder passes bound arguments from args.toArray, and the category finder passes only a formatted clause. The null-on-empty rule is part of the contract: MapActivity receives the result of getLugaresByPoint and probably checks it for null. That rule is now written out twice, once with a blank line before the return and once without. A third finder would need the same block again.

I want one private static helper, findLugares, that takes the where clause and the String varargs. It calls find and returns the list only when it holds something, otherwise null. Both finders then end in a single return of that helper's result. The helper goes right after getLugaresByCat, so the change stays in two places: the end of the point finder, and the category finder together with the new method. I am leaving existe alone. It uses the first row or null, which is a different rule, and folding it in would add a null check where a size check works fine today.

Another option is to keep the call to find in each finder and move only the null conversion into a helper that takes a List. That still leaves every finder building its own local variable and calling find with the class literal. Taking the clause and arguments removes more of the repetition and keeps the finders focused on building their queries. The category finder calls find without arguments today, which passes an empty varargs array. Calling the helper without arguments does the same, so the query sent to Sugar is unchanged. The point finder already passes a String[], which fits the varargs parameter directly.

The behaviour has to stay the same in every case. For a point where no stored place falls inside the 0.005 box, find returns an empty list. Today `l.size() <= 0` turns it into null, and with the helper `l.size() > 0 ? l : null` also gives null. With two matching places, both versions return the same two-element list in the order Sugar gave it. For getLugaresByCat with a cat_id that has no rows, both give null. The query text, the excluded-ids handling and the argument order are untouched. The comment in the point finder about returning null stays true, and the header comment about the two list finders also still holds.

A test should check that each finder returns null, not an empty list, when nothing matches. It should also check that a matching query returns all rows. For the point finder, that should cover one case with an exclusion list and one with an empty ids string, so that the argument array reaches find correctly through the helper. The existing test on existe is not affected.

@@ -123,28 +123,28 @@
 
         // When no place matches, the result is null rather than an empty list, so callers must
         // check for null.
-        List< ExpLugar > l = ExpLugar.find(ExpLugar.class, query, args.toArray(new String[args.size()]));
-
-        if( l.size() <= 0 ){
-            l = null;
-        }
-        return l;
+        return findLugares(query, args.toArray(new String[args.size()]));
     }
 
     public static List<ExpLugar> getLugaresByCat ( long cat_id ) {
 
         // cat_id is stored unencrypted, so the number is written straight into the where clause
         // without a bound argument.
-        List< ExpLugar > l = ExpLugar.find(ExpLugar.class, String.format(
+        return findLugares(String.format(
 
                 "%s = %s",  StringUtil.toSQLName("cat_id") , cat_id
         ));
-
-        if( l.size() <= 0 ){
-            l = null;
-        }
-
-        return l;
+    }
+
+    /**
+     * Runs a find on the table and gives null instead of an empty list when no place matches,
+     * which is the result the list finders promise their callers.
+     */
+    private static List<ExpLugar> findLugares ( String whereClause, String... whereArgs ) {
+
+        List< ExpLugar > l = ExpLugar.find(ExpLugar.class, whereClause, whereArgs);
+
+        return l.size() > 0 ? l : null;
     }
 
     public int getLug_id() {
